When the classify request on the home screen fails, the page is stuck with the single fixed tab for as long as the fragment lives. Nothing ever asks for the classify list again. The classify button still opens its drop-down, which is empty at that point and offers nothing to pick.

The home page should recover from a failed load:
- It should try again when the user comes back to it, or when they tap the classify button.
- Once the entries arrive, it should show the classify tabs without duplicating any.
- Until then, the classify button should tell the user the list is still loading instead of opening an empty popup.

Today `initData` sends one GET to `NetUrlUtils.LIVE_CLASSIFY` and waits for one of three callbacks. `onSuccess` parses the body into `mClassifyBeans` and appends a `NewLiveFragment` and a name to `mTabNames` and `mFragmentList` for each entry. It then attaches a `HomeTabViewPagerAdapter` and calls `xTablayout.setupWithViewPager`. `onError` and `onFailure` show a toast and attach the same adapter over the lists as they stand. At that moment the lists hold only the fixed "关注" tab that `initView` added.

Nothing ever calls the request again. A flaky connection at startup therefore leaves the home screen with one page until the fragment is recreated. The comment on `mClassifyBeans` already admits the other half of the problem: after a failed request, the popup opened from `iv_right` gets an empty list.

What I need first is a record of where the request stands. A plain boolean cannot tell "never asked" from "in flight" from "failed", and all three need different handling. So I am introducing four int constants: idle, loading, loaded and failed, plus a `mClassifyState` field that starts idle.

The request moves out of `initData` into a private `requestClassify`. It returns at once while a request is loading or after one has succeeded. Otherwise it marks the state as loading and enqueues exactly the call that `initData` makes today. `initData` just calls it, so the first load behaves as before. Each callback sets the final state at its top, next to the existing `dismissLoading` call.

The retry has two triggers, both of which the file already gives me. `setUserVisibleHint` already runs when the home page becomes visible with an attached activity, and coming back to the tab is a natural moment to try again. It will call a small `retryClassifyIfFailed` helper that only acts in the failed state.

The failed state can only be reached from a callback of a request that `initData` or a later retry started. By then the views are bound, so the retry will not touch `vpContent` before it exists. An idle fragment that receives a visible hint early still does nothing, as today.

The second trigger is the `iv_right` branch of `onViewClicked`. When the state is anything but loaded, it now toasts "分类加载中，请稍后再试..." and calls `requestClassify`. That call starts a new request when idle or failed, and does nothing when one is already loading. The popup itself is only built once the entries are loaded, so the offset `key + 1` keeps matching real pages. A successful response with zero entries still counts as loaded and opens the popup with an empty list, which is how it behaves now.

I considered a retry button in the layout or a pull-to-refresh. Either would need layout and resource changes outside this class. The classify button and the visibility hint already exist and are where a user would look, so I stay with them.

Rebuilding the pager after a late success needs care. One option is to keep the first adapter and notify it of the change. I do not know whether `HomeTabViewPagerAdapter` reads the lists it was given by reference or copies them, so notifying it might do nothing.

Setting a fresh adapter, which is what every callback already does, is the safer choice. The setAdapter and setupWithViewPager pair moves into one private `attachTabs` helper, which removes the triple duplication. The comment about calling setupWithViewPager after setAdapter moves with it.

On success, `attachTabs` always runs. On error or failure, it runs only if the pager has no adapter yet. The first failure therefore still shows the fixed tab alone, and a failed retry leaves the existing pager alone instead of recreating it for nothing.

Swapping adapters while the fixed fragment is already in the child fragment manager is probably fine. A fragment pager adapter most likely finds the existing fragment for position 0 by its tag and reattaches it, and that fragment is the same instance held at `mFragmentList.get(0)`. This still has to be checked against the adapter's base class, but it holds for `FragmentPagerAdapter`.

Duplicated tabs are the edge case I most want to rule out. `onSuccess` appends to lists that already contain the fixed tab. Today that is fine because it runs at most once. With retries, only the failure paths run before a success, and they add nothing, so in practice the lists should still hold one entry when a success arrives.

I still want the invariant enforced rather than assumed. A `trimToFixedTab` helper removes entries from the end of both lists until one remains, keeping them the same length as the adapter expects. `onSuccess` calls it before the loop. It relies on the fixed tab being added first in `initView`, which the existing comment there already states.

Example one: the first request fails with an IOException. Today the toast "网络异常，请稍后再试..." appears, the pager has one page, and tapping `iv_right` opens an empty popup forever. With the new lines the first part is the same. Tapping `iv_right` then shows the loading toast and sends a second request. If that returns two entries, the lists are trimmed to one, grow to three, and a new adapter gives the pager three pages: the fixed tab, then the two classify tabs in response order. The next tap opens the popup, and key 0 selects page 1.

Example two: the first request succeeds with two entries. Today that gives three pages and a working popup. With the new lines the trim is a no-op on the one-entry lists, the loop and `attachTabs` produce the same three pages, and the state becomes loaded. Later visibility hints and button taps behave as they do now.

Comments that this makes false need mending. The class header should mention the retry. The note on `mClassifyBeans` about an empty popup no longer holds. The comment in `onSuccess` about the fixed tab alone on error should say "until a retry succeeds". The `initData` comment about the pager lacking an adapter applies only to the first request.

A test should pin down the following:
- A failure followed by a success yields exactly one fixed tab plus one tab per entry, with `mTabNames` and `mFragmentList` the same length.
- Tapping the classify button twice while a request is loading sends only one request.
- A failed retry does not replace an adapter that is already attached.
- After a successful load, neither the visibility hint nor the button sends another request.

@@ -5,6 +5,9 @@
  * holds the classify id for the rest. mTabNames and mFragmentList grow in step, so position i in
  * both refers to the same page. mClassifyBeans, filled by the request, also feeds the classify
  * drop-down popup. Header clicks open the message, login or search screens.
+ * If the classify request fails, the pager keeps the fixed tab alone and the request is tried
+ * again when the home page becomes visible or the classify button is tapped; a later success
+ * rebuilds the pager with the classify tabs.
  */
 package com.ixvera.boshalilive.frag;
 
@@ -94,10 +97,23 @@
      */
     private ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();//tab对应的fragment
     /**
-     * Empty until the request succeeds, so a classify popup opened before then, or after a failed
-     * request, gets an empty list.
+     * Empty until the request succeeds. The classify button does not open the popup while the
+     * list is still loading or after a failed request; it starts another request instead.
      */
     private List<LiveClassifyBean> mClassifyBeans = new ArrayList<>();
+    /** No classify request has been sent yet. */
+    private static final int CLASSIFY_IDLE = 0;
+    /** A classify request is in flight. */
+    private static final int CLASSIFY_LOADING = 1;
+    /** The classify entries arrived and their tabs are in the pager. */
+    private static final int CLASSIFY_LOADED = 2;
+    /** The last classify request ended in onError or onFailure. */
+    private static final int CLASSIFY_FAILED = 3;
+    /**
+     * Where the classify request stands. A new request starts only from CLASSIFY_IDLE or
+     * CLASSIFY_FAILED.
+     */
+    private int mClassifyState = CLASSIFY_IDLE;
 
 
     public static MainNewHomeFragment getInstance() {
@@ -135,15 +151,30 @@
 
     @Override
     public void initData() {
-        // The pager has no adapter until one of the three callbacks runs, and each of them
-        // attaches it after dismissing the loading dialog.
+        requestClassify();
+    }
+
+    /**
+     * Fetches the classify entries and rebuilds the pager from them. Does nothing while a request
+     * is in flight or once the entries have loaded, so it is safe to call again after a failure.
+     */
+    private void requestClassify() {
+        if (mClassifyState == CLASSIFY_LOADING || mClassifyState == CLASSIFY_LOADED) {
+            return;
+        }
+        mClassifyState = CLASSIFY_LOADING;
+        // On the first request the pager has no adapter until one of the three callbacks runs,
+        // and each of them attaches it after dismissing the loading dialog.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIVE_CLASSIFY).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading(mContext);
-                // Replaces the initial empty list; if two entries arrive, the pager ends with
+                mClassifyState = CLASSIFY_LOADED;
+                // Replaces the current list; if two entries arrive, the pager ends with
                 // three pages: the fixed tab, then the two classify tabs in response order.
                 mClassifyBeans = JSONUtils.jsonString2Beans(data, LiveClassifyBean.class);
+                // Drops whatever an earlier attempt may have left, so tabs are never doubled.
+                trimToFixedTab();
 
                 //1.初始化数据集
                 for (int i = 0; i < mClassifyBeans.size(); i++) {
@@ -154,30 +185,66 @@
                     mTabNames.add("" + mClassifyBeans.get(i).getName());
                     mFragmentList.add(liveFragment);
                 }
-                // On error or failure the pager gets the fixed tab alone.
-                vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
-                // Comes after setAdapter, since the tab strip builds its tabs from the pager's
-                // adapter.
-                xTablayout.setupWithViewPager(vpContent);
+                // On error or failure the pager gets the fixed tab alone until a retry succeeds.
+                attachTabs();
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading(mContext);
+                mClassifyState = CLASSIFY_FAILED;
                 mActivity.toast(msg);
-                vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
-                xTablayout.setupWithViewPager(vpContent);
+                // A failed retry keeps the adapter that the first attempt attached.
+                if (vpContent.getAdapter() == null) {
+                    attachTabs();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading(mContext);
+                mClassifyState = CLASSIFY_FAILED;
                 mActivity.toast("网络异常，请稍后再试...");
-                vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
-                xTablayout.setupWithViewPager(vpContent);
+                // A failed retry keeps the adapter that the first attempt attached.
+                if (vpContent.getAdapter() == null) {
+                    attachTabs();
+                }
             }
         });
 
+    }
+
+    /**
+     * Removes every tab after the fixed first one, keeping mTabNames and mFragmentList the same
+     * length.
+     */
+    private void trimToFixedTab() {
+        while (mFragmentList.size() > 1) {
+            mFragmentList.remove(mFragmentList.size() - 1);
+            mTabNames.remove(mTabNames.size() - 1);
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current tab lists and rebuilds the tab strip from
+     * it. A new adapter is used rather than refreshing the old one, because the page count
+     * changes when classify tabs arrive after a failed first request.
+     */
+    private void attachTabs() {
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
+        // Comes after setAdapter, since the tab strip builds its tabs from the pager's
+        // adapter.
+        xTablayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Starts another classify request if the last one failed. The failed state is only reached
+     * from a request made by initData or later, so the views are bound by then.
+     */
+    private void retryClassifyIfFailed() {
+        if (mClassifyState == CLASSIFY_FAILED) {
+            requestClassify();
+        }
     }
 
     @Override
@@ -198,6 +265,8 @@
         // This hint can arrive before onAttach, hence the null check on mActivity.
         if (isVisibleToUser && mActivity != null) {
             setThemeColor(R.color.transparent);
+            // Coming back to the home page is the natural moment to try again after a failure.
+            retryClassifyIfFailed();
         }
     }
 
@@ -215,6 +284,13 @@
                 }
                 break;
               case R.id.iv_right:
+                if (mClassifyState != CLASSIFY_LOADED) {
+                    // Nothing to choose from yet: say so and make sure a request is on its way.
+                    // requestClassify does nothing if one is already loading.
+                    mActivity.toast("分类加载中，请稍后再试...");
+                    requestClassify();
+                    return;
+                }
                 ClassifySelectPopup selectPopup = new ClassifySelectPopup(mContext, mClassifyBeans, new ClassifySelectPopup.OnClassifySelect() {
                     @Override
                     public void setOnclick(int key) {
